The three grid helpers behind the data cache REST handlers (store, remove, fetch) each repeat the same connection setup and the same failure handling. Each one looks up the admin client security configuration, picks the admin host or localhost on port 2809 and connects. Each then has three identical catch blocks that log a warning and answer with 400. A change to how the grid is reached, or to how failures are reported, has to be made three times and can drift. Each of these should exist once, with every request behaving exactly as it does today.

All three grid helpers, putIntoCache, removeFromCache and getFromCache, start the same way. They get the ObjectGridManager from ObjectGridManagerFactory and fetch the ClientSecurityConfiguration from AdminCredential. They default the host to "localhost", override it with the "host" entry of /config/xs/admin when that map exists, and call getObjectGrid on the result of connect(host+":2809", config, null) with the cache name. That is eight identical lines in each method. Only the session work after the null check differs: a put of the value, a remove of the key, or a get that may set 404.

The endings are just as repetitive. Each method has three catch clauses, for ConnectException, TransactionCallbackException and ObjectGridException. Every one does the same two things: it logs at WARNING with the method's own name, the exception message and the exception, and it writes 400 to /request/status. That makes nine copies of the same two-line body across the three methods. The only thing that varies is the methodName string, which is already a local variable in each method.

This matters for more than line count. The port 2809, the host fallback rule and the choice of the admin credentials are policy, and they are spelled out three times. If the fallback ever changes, for example to read a port from the same admin config map, someone has to find all three copies. Missing one gives a handler that quietly talks to a different endpoint from the others. The same applies to the status code for grid failures: the three methods agree today only because they were copied from each other.

I plan two small private static helpers. The first owns the connection. It takes the cache name and returns the ObjectGrid that getObjectGrid returns, which may be null. It declares ConnectException, TransactionCallbackException and ObjectGridException. The original try blocks already catch exactly those three around these same calls, so everything the calls throw today is still caught by the callers' existing clauses. The second helper takes the method name and a Throwable, logs through LogHelper at WARNING with CLASS_NAME, and writes 400 to /request/status. Each catch clause then shrinks to a single call to it.

I thought about merging the three catch clauses into one. I do not know from this code whether ConnectException and TransactionCallbackException are subclasses of ObjectGridException. A multi-catch would not compile if they were, and catching only ObjectGridException would change behaviour if one of them were not a subclass. Keeping all three clauses and giving each a one-line body removes the duplication without betting on the exception hierarchy. A second idea was one generic helper that also opens the session and runs a callback. But getFromCache does not use begin and commit while the other two do, and a callback interface would add more ceremony than it removes in a file this size.

The connection helper keeps the calls in their current order: manager first, then the security configuration, then the host lookup, then connect and getObjectGrid. The manager call used to sit just before the try block and now runs inside it, through the helper. That only matters if it throws one of the three caught exceptions. As far as I can tell it is a plain factory lookup, so an unchecked failure there propagates exactly as before.

Logging output stays the same because the caller passes its own methodName into the failure helper. A ConnectException in removeFromCache is still logged under "removeFromCache" with e1.getMessage() and the exception. The status is still 400, written after the log call, as in the current bodies. Which clause catches what does not change either, since every clause now does the same single thing.

Here is one example. Take a DELETE of /resources/datacaches/orders/42 when /config/xs/admin is absent. Today removeFromCache builds "localhost:2809", connects with the admin config, gets the "orders" grid, and removes "42" from the "orders" map between begin and commit. After the change, the connection helper builds the same "localhost:2809" string from the same fallback, returns the same grid, and removeFromCache performs the same remove. If connect fails with a ConnectException, both versions log a WARNING under "removeFromCache" and set status 400. No status is written on success in either version.

Here is a second example. Take a GET where the grid is reachable but the key is missing. Today and after the change, getFromCache reads null from the map, writes 404, and returns null, so onGET sets only Content-Type. When getObjectGrid returns null because the grid is unknown, the helper passes that null through. getFromCache then skips its null-guarded block and returns null with no status set, as its documentation says.

The comments need attention. The javadoc on putIntoCache currently describes the connection: a new connection on every call, the host from /config/xs/admin or localhost, port 2809. That text belongs on the new connection helper now, so I move it there and keep on putIntoCache only the part about its own job: the map shares the grid's name, and nothing is stored and no status is set when no grid is found. The removeFromCache javadoc says it "uses the same connection steps as putIntoCache". That would still be true, but it would point at the wrong place, so I reword it to say it shares connection and failure handling with putIntoCache. The getFromCache javadoc lists its null cases and stays correct as written.

No imports change. ObjectGridManager, ObjectGridManagerFactory, ClientSecurityConfiguration and AdminCredential are still used, now inside the connection helper. The exception types are still named in the catch clauses and in the helper's throws clause. The new helpers are private, so they add nothing to the class's surface. The protected helpers keep their names and signatures, so any subclass or same-package caller sees no difference.

The failure helper takes a Throwable rather than one of the three specific types. That way one helper serves all three clauses, and LogHelper.log already accepts the exceptions in that final position. The order inside it stays as now: log first, then the status write.

For tests, I would mock the grid layer and pin down several things. A missing /config/xs/admin yields a connect to "localhost:2809". A present map makes its "host" value the host. Each of the three exception types, in each of the three helpers, produces a WARNING log under that helper's own method name and status 400. A GET on an absent key still produces 404 and no body. A null grid leaves the status untouched in every helper.

One edge case to keep: when /config/xs/admin exists but has no "host" entry, the host becomes null and the address string becomes "null:2809". That is odd, but it is today's behaviour, and this refactor should carry it over unchanged rather than fix it in passing. The helper reproduces it exactly because it keeps the same null check on the map and the same unconditional get.

@@ -227,20 +227,36 @@
     
     /**
      * Opens a new grid connection on every call, using the host from /config/xs/admin or
-     * localhost, always on port 2809. The map has the same name as the grid. If no grid is found,
+     * localhost, always on port 2809, with the admin client security configuration. Returns null
+     * if no grid of that name is found.
+     */
+    private static ObjectGrid connectToGrid(String cacheName) throws ConnectException, TransactionCallbackException, ObjectGridException {
+		ObjectGridManager grid = ObjectGridManagerFactory.getObjectGridManager();
+		ClientSecurityConfiguration config = AdminCredential.getAdminClientConfig();
+		String host = "localhost";
+		Map<String, String> xsadmin = (Map<String,String>) GlobalContext.zget("/config/xs/admin");
+		if(xsadmin != null) {
+			host = xsadmin.get("host");
+		}
+		return grid.getObjectGrid(grid.connect(host+":2809",config, null), cacheName);
+    }
+    
+    /**
+     * Logs a grid failure under the calling method's name and answers the request with status 400.
+     */
+    private static void reportGridFailure(String methodName, Throwable e) {
+		LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
+        GlobalContext.zput("/request/status", 400);
+    }
+    
+    /**
+     * Stores the value in the map that has the same name as the grid. If no grid is found,
      * nothing is stored and no status is set.
      */
     protected static void putIntoCache(String cacheName, String key, byte[] value) {
     	final String methodName = "putIntoCache";
-		ObjectGridManager grid = ObjectGridManagerFactory.getObjectGridManager();
 		try {
-			ClientSecurityConfiguration config = AdminCredential.getAdminClientConfig();
-			String host = "localhost";
-			Map<String, String> xsadmin = (Map<String,String>) GlobalContext.zget("/config/xs/admin");
-			if(xsadmin != null) {
-				host = xsadmin.get("host");
-			}
-			ObjectGrid myGrid = grid.getObjectGrid(grid.connect(host+":2809",config, null), cacheName);
+			ObjectGrid myGrid = connectToGrid(cacheName);
 			if(myGrid != null) {
 				Session session = myGrid.getSession();
 				ObjectMap map = session.getMap(cacheName);
@@ -252,32 +268,22 @@
 			    session.commit();
 			}
 		} catch (ConnectException e1) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e1.getMessage(), e1);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e1);
 		} catch (TransactionCallbackException e) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e);
 		} catch (ObjectGridException e) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
-            GlobalContext.zput("/request/status", 400);
-		}
-    }
-    
-    /**
-     * Uses the same connection steps as putIntoCache, but removes the key inside a begin/commit
-     * pair.
+			reportGridFailure(methodName, e);
+		}
+    }
+    
+    /**
+     * Shares its connection and failure handling with putIntoCache, but removes the key inside a
+     * begin/commit pair.
      */
     protected static void removeFromCache(String cacheName, String key) {
     	final String methodName = "removeFromCache";
-		ObjectGridManager grid = ObjectGridManagerFactory.getObjectGridManager();
 		try {
-			ClientSecurityConfiguration config = AdminCredential.getAdminClientConfig();
-			String host = "localhost";
-			Map<String, String> xsadmin = (Map<String,String>) GlobalContext.zget("/config/xs/admin");
-			if(xsadmin != null) {
-				host = xsadmin.get("host");
-			}
-			ObjectGrid myGrid = grid.getObjectGrid(grid.connect(host+":2809",config, null), cacheName);
+			ObjectGrid myGrid = connectToGrid(cacheName);
 			if(myGrid != null) {
 				Session session = myGrid.getSession();
 				ObjectMap map = session.getMap(cacheName);
@@ -286,14 +292,11 @@
 			    session.commit();
 			}
 		} catch (ConnectException e1) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e1.getMessage(), e1);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e1);
 		} catch (TransactionCallbackException e) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e);
 		} catch (ObjectGridException e) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e);
 		}
     }
     
@@ -303,16 +306,9 @@
      */
     protected static byte[] getFromCache(String cacheName, String key) {
     	final String methodName = "getFromCache";
-		ObjectGridManager grid = ObjectGridManagerFactory.getObjectGridManager();
 		byte[] rc = null;
 		try {
-			ClientSecurityConfiguration config = AdminCredential.getAdminClientConfig();
-			String host = "localhost";
-			Map<String, String> xsadmin = (Map<String,String>) GlobalContext.zget("/config/xs/admin");
-			if(xsadmin != null) {
-				host = xsadmin.get("host");
-			}
-			ObjectGrid myGrid = grid.getObjectGrid(grid.connect(host+":2809",config, null), cacheName);
+			ObjectGrid myGrid = connectToGrid(cacheName);
 			if(myGrid != null) {
 				Session session = myGrid.getSession();
 				ObjectMap map = session.getMap(cacheName);
@@ -323,14 +319,11 @@
 				}
 			}
 		} catch (ConnectException e1) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e1.getMessage(), e1);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e1);
 		} catch (TransactionCallbackException e) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e);
 		} catch (ObjectGridException e) {
-			LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, e.getMessage(), e);
-            GlobalContext.zput("/request/status", 400);
+			reportGridFailure(methodName, e);
 		}
 		return rc;
     }
